The two JAI-based ways of showing a trademark image only look at the available width. The size-based method takes a height and never uses it. The file-name method reads the label's height and ignores it too. A tall or square mark shown in a short box therefore overflows and is clipped. A narrow image is never reduced at all, however tall it is.

Both methods should fit the image inside the whole box, width and height, keeping its proportions and still never enlarging it. A width or height of zero or less should mean there is no limit on that side.

Today the size-based overload, viewImage(int, int, byte[]), decodes through JAI's "stream" operation. It computes one factor as width divided by the image's bound width, and applies a "scale" operation with that factor on both axes when it is below 1. The height parameter is accepted and never read. The file-name overload does the same with the label's bounds width over the image's bound width. It reads getWidth() and getHeight() of the label into locals at the top and then uses neither of them.

The consequence is easy to see with numbers. Ask the size-based overload for a 100 by 10 box with a 400 by 200 image. The factor is 100/400 = 0.25, so the icon comes out about 100 by 50, five times taller than the box. Ask for the same box with a 60 by 30 image. The factor is 100/60, which is above 1, so nothing happens and the icon is 60 by 30, three times the allowed height. A portrait mark in a wide, short label behaves the same way. Only the top part of it is visible.

The ImageIO overload that takes a JLabel already fits inside both dimensions. It compares the image's aspect ratio with the label's and bounds on whichever side is tighter. So the class contradicts itself: the same label shows an image fitted or overflowing depending on which overload a caller picked. The three appcli callers all use the byte-array label overload and are not affected. The other two overloads are the ones that fall short.

The rule I want for the JAI overloads is to take the smaller of width/iw and height/ih, and cap it at 1 so they keep their shrink-only character. Both axes use that one factor, so proportions survive. I keep the shrink-only cap deliberately. The header comment and the existing code both say these overloads never enlarge, and I am not asked to change that. Enlarging through nearest-neighbour JAI scaling would also look poor.

With the new rule, the 100 by 10 box and the 400 by 200 image give min(1, 0.25, 0.05) = 0.05, an icon of about 20 by 10. The 60 by 30 image gives min(1, 1.67, 0.33) = 0.33, roughly 20 by 10 as well. That is exactly the difference the task asks for. The test that calls viewImage(100, 10, ...) with those two images gets different sizes now, and its expectations have to follow the new rule rather than the width-only one.

I could patch the factor line in each overload separately, but the two bodies are already near copies. Each builds a ParameterBlock, adds the source, computes a factor, and conditionally adds four floats and creates "scale". Fixing the rule twice is how the two copies would drift apart. So I pull the fitting into two private helpers. shrinkFactor takes image and box dimensions and returns the capped minimum. shrinkToFit takes a RenderedOp and a box, applies the scale operation when the factor is below 1, and returns the BufferedImage. Both public overloads then reduce to decoding and one call. The parameter block is now built only when a scale actually happens. That makes no difference to the result, because without scaling the old code used rop directly and never touched pb.

I do not fold the ImageIO overload into the same helper. It enlarges small images, and its rounding comes from the aspect-ratio branches, for example a 400 by 100 image in a 200 by 100 label gives 200 by 50. Its results must stay exactly as they are. It also decodes to an Image rather than a RenderedOp. Sharing would mean either a flag for enlarging or a second code path, and that buys nothing here.

Non-positive bounds need a decision. A label that has not been laid out yet reports 0 by 0. A caller of the size-based overload might pass 0 for a side it does not care about. Under the present code, a width of 0 gives a factor of exactly 0, and the scale operation is then handed zero factors, which it probably rejects. Under a plain min rule, a height of 0 would start producing the same failure in cases that work today, such as a box with a real width and no height. So in shrinkFactor a bound of zero or less contributes nothing and leaves that axis unconstrained. A zero-by-zero label then gets the image at full size instead of a failure. I also skip an image dimension of zero or less, to avoid dividing by zero. A decoded image should never have one anyway.

For the file-name overload, I pass the width and height locals that already sit at the top of the method. They come from pContainer.getWidth() and getHeight(), which are the same values as getBounds().getWidth() and getHeight(). So the width side of the rule is identical to before, only now as ints widened to double. This finally gives those locals a use. The label still gets its horizontal alignment set before the image is loaded, and setIcon still receives the icon built from the returned image.

The decoding and error handling stay as they are. The size-based overload still returns null when the ByteArraySeekableStream cannot be created. JAI.create("stream", ...) and "FileLoad" are unchanged. Any failure JAI raises while computing bounds surfaces exactly where it did, because shrinkToFit reads the bounds first, just like the old inline code. The translation arguments remain 0.0F and the factors are still passed as Float. The interpolation remains JAI's default, so image quality is the same as today for images that were already being reduced.

The comments need mending with the code. The file header says the JAI overloads shrink by a factor taken from the width alone. That becomes false, so it now describes the single factor that fits both sides and the zero-or-less rule. The inline example in the size-based overload, width 300 with a 600-pixel image giving 0.5, is replaced by one that shows both sides. A 600 by 300 image in a 300 by 100 box gives min(0.5, 0.333), so 0.333. A 200 by 50 image in the same box stays at full size, because both ratios exceed 1. The comment in the file-name overload about using the width and not the height goes away, since it now says the opposite of the truth. The remark about JAI's argument order moves into the helper along with the scale call.

A test should pin down the overflowing-height case, for example a 400 by 200 image in a 100 by 10 box coming out 10 pixels high, and the same for an image narrower than the box but too tall. A wide box whose height is generous must still give the old width-bound result, for instance 400 by 200 in 100 by 1000 giving 100 by 50. An image smaller than the box on both sides must be untouched. A zero height must act as no limit rather than failing. The ImageIO label overload tests for wide and tall labels and undecodable bytes should pass unchanged, since that method is not touched.

@@ -1,7 +1,9 @@
 /*
  * Scales trademark images to fit Swing display space. The byte-array overload for a JLabel decodes
  * with ImageIO and fits the image inside the label's current size, keeping its aspect ratio. The
- * other two overloads decode through JAI and only shrink, by a factor taken from the width alone.
+ * other two overloads decode through JAI and only shrink, by a single factor chosen so that the
+ * image fits both the width and the height of the box, again keeping its aspect ratio. A width or
+ * height of zero or less sets no limit on that side.
  * The label overloads set the icon on the label, while the size-based overload returns the icon
  * for the caller to place.
  */
@@ -76,21 +78,9 @@
       return null;
     }
     RenderedOp rop = JAI.create("stream", stream);
-    ParameterBlock pb = new ParameterBlock();
-    pb.addSource(rop);
-    // Only images wider than width are reduced, by the same factor on both axes: width 300 with a
-    // 600-pixel image gives 0.5, while a 200-pixel image is kept at full size.
-    double scale=width/rop.getBounds().getWidth();
-    if (scale<1) {
-      // The JAI scale operation takes the x scale, the y scale, then the x and y translation, here
-      // zero.
-      pb.add(new Float(scale));
-      pb.add(new Float(scale));
-      pb.add(0.0F);
-      pb.add(0.0F);
-      rop=JAI.create("scale", pb);
-    }
-    BufferedImage bi=rop.getAsBufferedImage();
+    // Only images that overflow the box are reduced, by one factor on both axes: a 600x300 image in
+    // a 300x100 box gives min(0.5, 0.333) = 0.333, while a 200x50 image is kept at full size.
+    BufferedImage bi=shrinkToFit(rop, width, height);
     ImageIcon ii = new ImageIcon(bi);
     return ii;
   }
@@ -101,21 +91,49 @@
     pContainer.setHorizontalAlignment(SwingConstants.CENTER);
 
     RenderedOp rop = JAI.create("FileLoad", pImageFileName);
-    ParameterBlock pb = new ParameterBlock();
-    pb.addSource(rop);
-    // The factor comes from the width of the label's bounds, not its height, and is applied only
-    // to shrink.
-    double scale=pContainer.getBounds().getWidth()/rop.getBounds().getWidth();
+    // The image is fitted inside the label's whole size, width and height, and is only shrunk.
+    BufferedImage bi=shrinkToFit(rop, width, height);
+    ImageIcon ii = new ImageIcon(bi);
+    pContainer.setIcon(ii);
+  }
+
+  /*
+   * Returns the factor that brings an image of iw by ih pixels inside a box of width by height
+   * pixels, never above 1 so the image is only shrunk. A bound of zero or less places no limit on
+   * its side.
+   */
+  private static double shrinkFactor(double iw, double ih, double width, double height)
+  {
+    double scale=1d;
+    if (width>0 && iw>0) {
+      scale=Math.min(scale, width/iw);
+    }
+    if (height>0 && ih>0) {
+      scale=Math.min(scale, height/ih);
+    }
+    return scale;
+  }
+
+  /*
+   * Shrinks the source by the same factor on both axes so that it fits inside width by height,
+   * and returns it as a BufferedImage. Images that already fit are returned at full size.
+   */
+  private static BufferedImage shrinkToFit(RenderedOp pSource, double width, double height)
+  {
+    RenderedOp rop = pSource;
+    double scale=shrinkFactor(rop.getBounds().getWidth(), rop.getBounds().getHeight(), width, height);
     if (scale<1) {
+      ParameterBlock pb = new ParameterBlock();
+      pb.addSource(rop);
+      // The JAI scale operation takes the x scale, the y scale, then the x and y translation, here
+      // zero.
       pb.add(new Float(scale));
       pb.add(new Float(scale));
       pb.add(0.0F);
       pb.add(0.0F);
       rop=JAI.create("scale", pb);
     }
-    BufferedImage bi=rop.getAsBufferedImage();
-    ImageIcon ii = new ImageIcon(bi);
-    pContainer.setIcon(ii);
+    return rop.getAsBufferedImage();
   }
 
 }
